When registering a receiving app fails, the dialog always says "Registrierung fehlgeschlagen", whether the server address is malformed, the device is offline, the server refuses the request or something else answers at that address. Users can't tell whether to correct the address, check their connection or wait.

The dialog should state in German what went wrong, including the HTTP status when the server refused. It should mark the server field when the address is the likely cause, and drop the message once either field is edited. Neither field should be editable while an attempt runs, so the outcome always matches what is shown.

The register dialog has exactly one thing to say when an attempt goes wrong: "Registrierung fehlgeschlagen". That isn't a wording problem in the dialog. By the time the coroutine resumes, the cause is already gone, because registerDevice returns a nullable String and null is all the caller gets.

Several quite different events end in that null. The request builder throws for a malformed address, and the broad catch at the bottom swallows it. A dead network makes execute throw, with the same result. A non-2xx status and a missing body return null directly. An answer that isn't JSON, or has no token key, throws JSONException and lands in the same catch. These are the cases a person has to react to differently, so flattening them loses the useful part.

Two inputs show the effect. If someone types a bare host name without a scheme, the builder throws IllegalArgumentException, registerDevice returns null and the dialog says "Registrierung fehlgeschlagen". If the address is fine but the server answers 503, isSuccessful is false, null comes back and the dialog shows the same sentence. In the first case the user must fix the field, in the second only wait.

With the new code the bare host name gives InvalidServerUrl. The dialog says the server address is invalid and that a complete one starting with https:// is expected, and the server field turns into its error state. The 503 gives Rejected with that status, and the text reads "Der Server hat gerade ein Problem (HTTP 503). Bitte später erneut versuchen." The field stays unmarked, because nothing suggests the address is wrong.

The smallest alternative is to let registerDevice return an error string instead of null, but then a token and a message would both be strings and the dialog would need some convention to tell them apart. Letting the exceptions escape is no better: a status like 403 isn't an exception here, so I would have to invent one, and the coroutine in the button handler would need its own catch ladder. A small sealed type fits: one case carries the token, the rest are failures, and the compiler checks that the dialog handles both sides.

I put the message and the flag that marks the server field on the failure itself. Each kind of failure then sits in one place with its text, and the composable needs no second when to translate it. The German wording lives next to the other German strings of this dialog, so I see no reason to bring in string resources for this alone.

The malformed address needs care. Parsing it separately beforehand looks tempting, but a separate parser could accept or refuse slightly different inputs than the builder's string overload does. I keep the same builder call with the same trimmed trailing slashes and catch IllegalArgumentException right around it. Every address that produces a request today still produces the same one, and an IllegalArgumentException from elsewhere can't be mistaken for a bad address.

For refusals I single out two groups. A 404 most likely means that the address points at a web server that doesn't offer this path, so it marks the field and asks the user to check the address. Anything from 500 to 599 is the server's own trouble. All other codes, 400 or 403 for instance, get a plain statement that the server refused, with the number. I don't want to guess further, since the meaning of individual codes depends on the server.

IOException covers no connection, a timeout, a failed TLS handshake and a connection that drops while the body is being read. I leave those together: the advice is the same, check the address and the network, and the field shouldn't turn red just because the phone is offline. A successful status without a usable token does mark the field, since something other than a push server is probably answering there.

The catch for any other Exception stays at the end. Today nothing of that kind can crash the app from this function, and that should remain so. It keeps the familiar generic sentence, which is now reserved for causes I really can't name. The order of the catches matters only in that this one has to be last.

Once a message is specific it can also be wrong at the wrong moment. Both text fields accept input while a request is running, so a failure could arrive for an address the user has already replaced and mark the new one as bad. The same gap exists on success: the handler reads serverUrl and packageName again after the request returns, so a token could be saved under a name that was never sent. Making both fields read-only while busy closes this. I prefer readOnly to disabling them because it shouldn't cost the field its focus.

For the same reason, any edit to either field clears the failure, and so does starting a new attempt. The progress text no longer shares a state with the failure text: it follows busy directly. Since busy goes false in the same stretch of code that sets the failure, the two never appear together. The success path still saves the URL and calls onRegistered with the name and the token, and dismissing the dialog mid-request still cancels the coroutine before either happens.

Nothing changes for callers outside. IrisPushService only builds an Intent for MainActivity::class.java, and the activity's name and type stay as they are. The request body, the path and the reading of the token key are also the same, so a server sees no difference. The overview comment at the top speaks of a non-null token, which stops being accurate, so it has to be brought in line, and two imports are needed for the exception types.

A test should pin down how outcomes map to results. Against a local test server: 200 with a token gives that token, 200 with an HTML page or with JSON lacking the key gives the unusable answer, 404 and 503 give Rejected with their own texts, and a closed port gives Unreachable. An address without a scheme should give the invalid address without anything reaching the server. On the dialog side I'd check that the field is marked for 404 but not for 503, and that typing one character removes both message and marking.

@@ -5,8 +5,9 @@
  * All screen state lives in remembered holders inside IrisScreen. After each change the list is
  * read back from IrisConfig, and a coroutine then updates delivery and refreshes the per-package
  * statuses. Registration goes over HTTP: RegisterAppDialog runs registerDevice on the IO
- * dispatcher, and only a non-null token leads to saving the server URL and calling back so the
- * parent stores the registration. The log dialog reads and clears IrisLog and hands its text to a
+ * dispatcher, and only a result with a token leads to saving the server URL and calling back so
+ * the parent stores the registration. Any other result is a failure whose reason the dialog
+ * shows. The log dialog reads and clears IrisLog and hands its text to a
  * share chooser, while the info dialog only opens links in an external viewer.
  */
 package de.bellevan.iris
@@ -73,6 +74,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -81,6 +83,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -384,7 +387,8 @@
     // Prefilled from the stored URL. Edits stay local to the dialog until a registration succeeds.
     var serverUrl by remember { mutableStateOf(IrisConfig.getServerUrl(context)) }
     var packageName by remember { mutableStateOf("") }
-    var status by remember { mutableStateOf<String?>(null) }
+    // Null until an attempt fails, and null again once a field is edited or a new attempt starts.
+    var failure by remember { mutableStateOf<RegistrationResult.Failure?>(null) }
     var busy by remember { mutableStateOf(false) }
 
     // Trimmed and compared ignoring case, so the constant's value typed in upper case or with
@@ -409,14 +413,25 @@
                 )
                 OutlinedTextField(
                     value = serverUrl,
-                    onValueChange = { serverUrl = it },
+                    onValueChange = {
+                        serverUrl = it
+                        failure = null
+                    },
+                    // Both fields are locked during a request, so its outcome always belongs to
+                    // the values on screen.
+                    readOnly = busy,
+                    isError = failure?.blamesServerUrl == true,
                     label = { Text("Push-Server") },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                 )
                 OutlinedTextField(
                     value = packageName,
-                    onValueChange = { packageName = it },
+                    onValueChange = {
+                        packageName = it
+                        failure = null
+                    },
+                    readOnly = busy,
                     label = { Text("App-Paketname (Ziel)") },
                     placeholder = { Text("z. B. com.dritte.app") },
                     modifier = Modifier.fillMaxWidth(),
@@ -431,29 +446,36 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // Holds the progress text while a request runs, then the failure text. After a
-                // success it is never shown, because the parent closes the dialog.
-                status?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                // The two texts never show together: starting an attempt clears the failure, and a
+                // new one is set only when the attempt is over. After a success neither is shown,
+                // because the parent closes the dialog.
+                if (busy) {
+                    Text("Registriere…", style = MaterialTheme.typography.bodySmall)
+                }
+                failure?.let {
+                    Text(it.message, color = disconnectedColor, style = MaterialTheme.typography.bodySmall)
+                }
             }
         },
         confirmButton = {
             Button(
                 onClick = {
                     busy = true
-                    status = "Registriere…"
+                    failure = null
                     scope.launch {
                         // The blocking HTTP call runs on Dispatchers.IO, and the coroutine resumes
-                        // on the composition scope's UI dispatcher before writing busy and status.
+                        // on the composition scope's UI dispatcher before writing busy and failure.
                         // The scope belongs to this dialog, so dismissing it mid-request cancels
                         // the coroutine. withContext then throws on return, and neither the URL is
                         // saved nor onRegistered called.
-                        val token = withContext(Dispatchers.IO) { registerDevice(context, serverUrl, packageName) }
+                        val result = withContext(Dispatchers.IO) { registerDevice(context, serverUrl, packageName) }
                         busy = false
-                        if (token != null) {
-                            IrisConfig.setServerUrl(context, serverUrl)
-                            onRegistered(packageName, token)
-                        } else {
-                            status = "Registrierung fehlgeschlagen"
+                        when (result) {
+                            is RegistrationResult.Registered -> {
+                                IrisConfig.setServerUrl(context, serverUrl)
+                                onRegistered(packageName, result.token)
+                            }
+                            is RegistrationResult.Failure -> failure = result
                         }
                     }
                 },
@@ -464,8 +486,54 @@
     )
 }
 
-/** Calls the server's POST /push/register and returns the resulting token, or null on any failure. */
-private fun registerDevice(context: Context, serverUrl: String, targetPackageName: String): String? {
+/**
+ * Outcome of one registration attempt. The failures are kept apart because each asks something
+ * else of the user: correct the address, check the network or wait for the server.
+ */
+private sealed interface RegistrationResult {
+    /** The server accepted the device and answered with a token. */
+    class Registered(val token: String) : RegistrationResult
+
+    /**
+     * The dialog shows message as it stands. blamesServerUrl is true when the typed address is the
+     * likely cause, and the dialog then marks the server field as an error.
+     */
+    sealed class Failure(val message: String, val blamesServerUrl: Boolean) : RegistrationResult
+
+    /** No request could be built from the typed address, so nothing was sent. */
+    object InvalidServerUrl : Failure(
+        "Ungültige Server-Adresse. Erwartet wird eine vollständige Adresse mit https:// am Anfang.",
+        blamesServerUrl = true,
+    )
+
+    /** The address may well be right here, for example when the device is offline. */
+    object Unreachable : Failure(
+        "Keine Verbindung zum Server. Bitte Adresse und Internetverbindung prüfen.",
+        blamesServerUrl = false,
+    )
+
+    /** The server answered with a status outside 2xx. */
+    class Rejected(httpStatus: Int) : Failure(rejectionText(httpStatus), blamesServerUrl = httpStatus == 404)
+
+    /** The status was fine, but the answer held no token. */
+    object UnusableAnswer : Failure(
+        "Der Server hat keinen Token geliefert. Unter dieser Adresse läuft vermutlich kein Push-Server.",
+        blamesServerUrl = true,
+    )
+
+    /** Anything that fits none of the other cases. */
+    object Unexpected : Failure("Registrierung fehlgeschlagen", blamesServerUrl = false)
+}
+
+/** 404 points to a wrong address, 5xx to trouble on the server, anything else to a refusal. */
+private fun rejectionText(httpStatus: Int): String = when (httpStatus) {
+    404 -> "Unter dieser Adresse gibt es keine Push-Registrierung (HTTP 404). Bitte Adresse prüfen."
+    in 500..599 -> "Der Server hat gerade ein Problem (HTTP $httpStatus). Bitte später erneut versuchen."
+    else -> "Der Server hat die Registrierung abgelehnt (HTTP $httpStatus)."
+}
+
+/** Calls the server's POST /push/register and returns the resulting token or the kind of failure. */
+private fun registerDevice(context: Context, serverUrl: String, targetPackageName: String): RegistrationResult {
     return try {
         // The device id is created only when none is stored and is saved right away. Every later
         // registration from this device, for any target package, therefore sends the same id.
@@ -479,21 +547,29 @@
 
         // Trailing slashes are stripped first, so a base URL ending in one or several slashes
         // still yields exactly one slash before push/register. A malformed URL makes the builder
-        // throw, and the catch below turns that into null.
-        val request = Request.Builder()
-            .url(serverUrl.trimEnd('/') + "/push/register")
-            .post(body)
-            .build()
-        // use closes the response on every path, the early returns included. A non-2xx status or a
-        // missing body returns null directly. Text that is not JSON, or JSON without a token key,
-        // throws JSONException, which also ends in null.
+        // throw, which is caught right here so that it is not mistaken for another failure.
+        val request = try {
+            Request.Builder()
+                .url(serverUrl.trimEnd('/') + "/push/register")
+                .post(body)
+                .build()
+        } catch (_: IllegalArgumentException) {
+            return RegistrationResult.InvalidServerUrl
+        }
+        // use closes the response on every path, the early returns included. Text that is not
+        // JSON, or JSON without a token key, throws JSONException, which is caught below.
         registerHttpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return null
-            val text = response.body?.string() ?: return null
-            JSONObject(text).getString("token")
-        }
+            if (!response.isSuccessful) return RegistrationResult.Rejected(response.code)
+            val text = response.body?.string() ?: return RegistrationResult.UnusableAnswer
+            RegistrationResult.Registered(JSONObject(text).getString("token"))
+        }
+    } catch (_: IOException) {
+        // No connection, a timeout, a failed TLS handshake or a connection lost while reading.
+        RegistrationResult.Unreachable
+    } catch (_: JSONException) {
+        RegistrationResult.UnusableAnswer
     } catch (_: Exception) {
-        null
+        RegistrationResult.Unexpected
     }
 }
 
